The printing path in PrinterBase lets text settings leak from one place to the next. The style applied at the start of a job only ever switches underline, bold and inverse on, never off. A line style used on the last line is never undone either. So a bold or underlined last line can carry into the blank feed and the whole next copy. Settings left on by an earlier job carry into a plain one as well. Each copy should start exactly in the job's style, and each line should be printed in its own style only.

Today `print` builds the command list per copy in three steps. It calls `appendEmpty` and `appendMargins(0, 0)`, then `applyStyle(jobStyle)`, then walks the lines. For a line with its own style it emits the differences from the job style, prints the text and, unless it is the last line, emits the differences back. Lines without a style are printed as they are. After the lines come the eight blank newlines from `appendNewlines`, and after all copies `flush` hands the list to the service.

The first weakness is in `applyStyle`. For underline, bold and small font it has only the "on" branch. When the style says "not bold", nothing is sent at all, so the printer keeps whatever bold state it already had. Line spacing, char spacing and double width are always written, and alignment is written for values 0 to 2, so those are absolute. The three on/off flags are only additive. The method is meant to put the printer into a known state at the start of every copy, but it does that for only part of the settings.

The second weakness is the `j!=job.getLines().size()-1` guard in the loop. It skips the revert after the last line. Taken alone, that only means the feed is sent under the last line's style. But the next copy begins with `applyStyle(jobStyle)`, and because of the first weakness it does not switch the leftover flags off.

Take a job that is not bold, has two copies, and whose last line carries a bold style. Under the current lines, copy one prints normally until the last line sends {27, 69, 1}. No revert follows. The eight newlines go out in bold, and copy two's `applyStyle` emits nothing for bold. So every line of the second copy comes out bold. Under the new lines, {27, 69, 0} is sent right after the last line's text. Copy two's `applyStyle` also sends {27, 69, 0} itself, so the second copy looks like the first.

The same gap shows across jobs. If anything earlier left underline on, say an earlier job ending on an underlined line, or another writer on the same connection, a plain job starts underlined today. With `applyStyle` writing {27, 45, 0} for a non-underlined style, the job starts clean whatever came before.

So I want two things. First, `applyStyle` must be absolute: every flag gets an explicit on or off. `underlineOff`, `boldOff` and `inverseOff` already exist and send the matching "0" forms of the commands. Second, the line loop must always bring the printer back to the job style before the feed.

For the loop I considered simply dropping the last-line guard and keeping the revert-after-every-styled-line pattern. That fixes the leak, but it keeps a wasteful pattern. Two consecutive lines with the same bold style get boldOn, boldOff, boldOn, boldOff. Instead I track the style currently in effect on the printer. Each line's target style is its own style, or the job style when it has none. I emit `applyStyleChanges(target, current)` and then make the target current. After the last line, one `applyStyleChanges(jobStyle, current)` returns to the job style. This matches what the current code sends whenever a styled line follows job-styled text, because then `current` is `jobStyle`. It sends only the real differences between neighbouring styled lines, and it needs no special case for the last line. `applyStyleChanges` already compares field by field and emits nothing when two styles agree, so an unstyled line after an unstyled line costs nothing.

The statement `new PrintStyle();` in `print` builds a default style and throws it away. I keep that object as `defaultStyle` and use it once. After all copies and before `flush`, the printer is moved from the job style back to the defaults with `applyStyleChanges(defaultStyle, jobStyle)`. The next job through `print` no longer depends on this, since `applyStyle` is now absolute. But raw text pushed through the same connection by other code, which probably happens in subclasses that write outside `print`, would otherwise inherit a centred, bold job style. What "default" means is whatever a freshly constructed `PrintStyle` describes. That is probably plain, left-aligned text. Only the fields that differ from the job style produce commands.

Edge cases. A job with one line whose style equals the job style emits no extra commands at all. An alignment outside 0 to 2 still emits nothing in `applyStyle`, and nothing when changing to it, exactly as now. I leave that alone because it is a separate question from the on/off leak. `appendMargins` in this class only adds an empty array. Subclasses that override it, such as the no-margin printer, are reached through the same calls as before. The copies loop and the null or empty-job early return are unchanged, and so are `printText` and the eight newlines.

What callers notice. The command list for a print job gains explicit "off" commands in `applyStyle` for flags the job style does not use, a revert after a styled last line, and the reset to defaults before `flush`. Subclasses that override `print` entirely, like the formatted-text printer, are not affected. Those that override only `flush` or `appendMargins` still get their hooks called at the same points. No public method signature changes.

A test should use a stub service that captures the list passed to `write` and pin down four things. For a non-underlined, non-bold job, the first copy contains {27, 45, 0} and {27, 69, 0} after the initial empty command. For a two-copy job whose last line is bold, a {27, 69, 0} lies between that line's text bytes and the newline block, and the second copy's text lines are never preceded by {27, 69, 1}. Two adjacent lines with the same style produce a single boldOn and a single boldOff. A job with no styled lines and a job style equal to a fresh `PrintStyle` ends with the newline block followed directly by nothing but what `flush` writes.

@@ -25,15 +25,23 @@
     this.service = service;
   }
 
+  // Emits every setting of style, switching off whatever style does not use,
+  // so nothing left on by an earlier job, copy or line carries over
   private void applyStyle(PrintStyle style) {
     if (style.isUnderline()) {
       underlineOn();
+    } else {
+      underlineOff();
     }
     if (style.isBold()) {
       boldOn();
+    } else {
+      boldOff();
     }
     if (style.isSmallFont()) {
       inverseOn();
+    } else {
+      inverseOff();
     }
 
     if (style.getAlignment() == 0) {
@@ -160,30 +168,29 @@
     }
 
     this.commands = new ArrayList();
-    new PrintStyle();
+    PrintStyle defaultStyle = new PrintStyle();
     PrintStyle jobStyle = job.getStyle();
     for (int i = 0; i < jobStyle.getCopies(); i++) {
       appendEmpty();
       appendMargins(0, 0);
-      applyStyle(jobStyle); 
+      applyStyle(jobStyle);
+      // style currently in effect on the printer
+      PrintStyle current = jobStyle;
       for (int j=0; j<job.getLines().size();j++){
         PrintLine line =  (PrintLine)job.getLines().get(j);
-        if (line.getStyle()!=null) {
-
-          applyStyleChanges(line.getStyle(), jobStyle);
-
-          printText(line.getText(),null);
-          if (j!=job.getLines().size()-1) {
-            applyStyleChanges(jobStyle, line.getStyle());
-          }
-        } else {
-          printText(line.getText(),null);
-        }
-      }
+        PrintStyle lineStyle = line.getStyle() != null ? line.getStyle() : jobStyle;
+        applyStyleChanges(lineStyle, current);
+        current = lineStyle;
+        printText(line.getText(),null);
+      }
+      // back to the job style before the feed and the next copy
+      applyStyleChanges(jobStyle, current);
 
       appendNewlines(null);
     }
 
+    // leave the printer in the default style for whatever is sent next
+    applyStyleChanges(defaultStyle, jobStyle);
     flush();
   }
 
